When a coupon arrives with a type or status the discount popup does not recognise, its row quietly keeps the look left over from whichever coupon used that view before, and nothing in the log says so. A tap on the coupon button with no callback set fails without saying which coupon was involved. We want warnings in the log for unrecognised types and statuses, and an error for the missing callback, each with enough detail to identify the row. Scrolling must not flood the log. What the rows show and how taps behave should stay as they are.

The row binding picks its styling from the coupon's type and its button or status image from the coupon's status, each through a chain of conditions that ends without a final branch. A value outside the known ones falls through both chains in silence. Because rows are recycled, falling through does not give a neutral look; it gives the look of the previous coupon in that view. On screen that is a plausible but wrong row, which is hard to trace back to the data.

Status shows this best. Suppose a view last held a coupon with status 3, so the button is INVISIBLE and the status image is VISIBLE with the discount_null background. If a coupon with status 4 is then bound to it, no branch matches, and the row looks just like a status 3 row. Today nothing is logged. With a final branch in place the row still looks the same, but the log carries a warning that says status=4 is unhandled and that the button and status image were left as they were.

Type works the same way. Take a coupon at position 2 with type 4, status 1, rule 100 and a price that prints as 5. Today it takes over the old tag and colors without a trace. Afterwards the log reads "Unhandled coupon type=4, tag and colors left as they were: position=2, type=4, status=1, rule=100, price=5". That is enough to tell whether the server sent something new or the row was simply bound wrongly.

I could instead reset unknown rows to a default look, but which look is right for an unknown coupon is a product decision, and it would change what users see. The need here is to make the case noticeable, so the new branches only log. I keep type and status separate, since a coupon can be fine in one and unknown in the other, and the message should say which part of the row is stale.

Binding runs again each time a row scrolls back into view after its view was recycled, so a plain warning there would repeat endlessly for one bad coupon. I keep a set of the values already reported, with entries such as "type=4", and log only when adding to it succeeds. The prefix matters: type 4 and status 4 are different findings and must not hide each other. The cost is that a second coupon with the same unknown type is not listed, only the first row that had it. I accept that, because the unknown value is the finding and the row is just an example of it. The set belongs to the adapter instance, so a new adapter reports afresh, and it holds only a handful of short strings.

The button handler calls mGetCoupon directly, so a tap before setGetCoupon ends in a NullPointerException. The goods detail screen sets the callback right after it creates the adapter, so this is a trap for future callers more than a live fault. The stack trace gives the line but not the coupon. I log an error with the row's details first and then let the call fail as it does now. Returning early would turn a loud programming mistake into a button that does nothing, which is worse to diagnose. This message needs no limit, since it comes once per tap.

All three messages use the same summary of a row: position, type, status, rule and price. I leave the title out because it is display text and adds little to a diagnosis. The position is the one captured at bind time, the same one the callback receives, so the log and the callback agree.

A test should bind a coupon with type 4 twice and expect one warning, then bind one with status 4 and expect a second. Coupons with type 3 and status 3 should log nothing. A tap without a callback should log one error and still throw. These checks need a way to capture Log output, probably a shadowed or mocked Log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,18 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountPopAdapter extends CommonAdapter<MyCoupon.ListBean> {
+
+    private static final String TAG = "DiscountPopAdapter";
+
+    /**
+     * Unhandled type and status values that this adapter has already logged, such as "type=4".
+     */
+    private final Set<String> mLoggedValues = new HashSet<>();
 
     /**
      * Callback for button taps. It stays null until setGetCoupon is called, and the click handler
@@ -101,6 +111,10 @@
             viewHolder.getView(R.id.btn).setBackgroundResource(R.drawable.bg_yellow_line_tendp);
             textView.setTextColor(Color.parseColor("#FBBD6F"));
 
+        }else {
+            // Not type 1, 2 or 3: a recycled row still shows the previous coupon's styling.
+            logUnhandled("type=" + coupon.getType(), "tag and colors left as they were",
+                    coupon, position);
         }
         // Status 1 shows the button. Statuses 2 and 3 hide it with INVISIBLE, which keeps its
         // space, and show the status image with a different background each. Any other status
@@ -116,6 +130,9 @@
             viewHolder.getView(R.id.btn).setVisibility(View.INVISIBLE);
             viewHolder.getView(R.id.status).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.status).setBackgroundResource(R.mipmap.discount_null);
+        }else {
+            logUnhandled("status=" + coupon.getStatus(), "button and status image left as they were",
+                    coupon, position);
         }
 
         // Expanding shows the collapse arrow. A null list shows desc_add_tv in place of the nested
@@ -155,6 +172,11 @@
         viewHolder.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mGetCoupon == null) {
+                    // The call below still fails; this records which row led to it.
+                    Log.e(TAG, "Coupon button tapped but setGetCoupon was never given a callback: "
+                            + describe(coupon, position));
+                }
                 mGetCoupon.getCoupons(coupon,position);
             }
         });
@@ -162,6 +184,28 @@
     }
 
     /**
+     * Warns about a type or status that convert has no branch for. Rows are bound again while
+     * scrolling, so each distinct value is logged once per adapter, with the first row that had it.
+     */
+    private void logUnhandled(String value, String effect, MyCoupon.ListBean coupon, int position) {
+        if (mLoggedValues.add(value)) {
+            Log.w(TAG, "Unhandled coupon " + value + ", " + effect + ": "
+                    + describe(coupon, position));
+        }
+    }
+
+    /**
+     * Sums up a row for a log line. The title is left out.
+     */
+    private String describe(MyCoupon.ListBean coupon, int position) {
+        return "position=" + position
+                + ", type=" + coupon.getType()
+                + ", status=" + coupon.getStatus()
+                + ", rule=" + coupon.getRule()
+                + ", price=" + coupon.getPrice();
+    }
+
+    /**
      * The callback receives the coupon object and its adapter position for the row whose button
      * was tapped.
      */
